The reward tests prove that matching events produce targets and payouts, but say almost nothing about the opposite. Only one expired reward is ever checked. Nothing shows that a deleted reward stops granting, or that an event with no matching reward leaves nothing pending for the batch and pays nobody. The in-process client is never tried on that path either. A regression that starts paying credits for rewards that no longer apply would slip through. The suite should pin down that events without an applicable reward record nothing and pay nothing, over HTTP and through the client.

The test class drives the reward jobs from both ends. It creates rewards over HTTP, posts service events to /event/reward/process, then runs /event/reward/batch and checks the credits stand-in and the target and history repositories. Every case except one starts from a reward that matches the event. The exception is in processRecordsOneTargetPerApplicableRewardAndRefusesDuplicateEvents. There a BOARD/POST reward gets an availableUntil of yesterday, and the case asserts only that the event yields one target, the one for the live reward.

So the "does not apply" side is covered only indirectly. No case posts an event for which every reward fails: a reward with the wrong sub-type, one past its availableUntil, or one that was deleted. No case checks that such an event leaves the target table empty, and the batch then pays nobody. The deletion path is checked only through GET returning 404. It is never checked by sending an event that the deleted reward used to match, and that is what a user of the reward service would notice.

I want one new test that sets up exactly such a hopeless situation. It creates a BOARD/COMMENT reward, an expired BOARD/POST reward, and a live BOARD/POST reward that is then deleted through the same DELETE call the CRUD test uses. For u1 it posts a BOARD/POST event; for u2 it posts an EVENT/ATTEND_EVENT event, a process type with no reward at all. Both responses must be 200 with an empty $.data.targets, the target repository count must be zero, and after runBatch both users must have no credits. Today the first event would give an empty list only if expiry, deletion and the sub-type match all work. If deletion were merely cosmetic, the list would hold one target and a later batch would pay 100 to u1. The new assertions catch exactly that.

Setting availableUntil to yesterday is now needed in two places, so I am pulling it into a small static helper called expired. Unlike reward and event, it takes the form map, puts the timestamp and returns the map. The existing process test then creates its old reward as expired(reward("board-old", "BOARD", "POST")). That is the same map with the same value, so the existing assertion of exactly one target still holds. A helper beats copying the put line, because the two cases must mean the same thing by "expired".

The in-process client deserves the same check, because RewardClientService is how other services reach the reward jobs. inProcessClient already creates the "welcome" REGISTER/REGISTERED reward, pays it, deletes it and sees 404 from viewReward. After that I send a REGISTER/REGISTERED event for u2 with serviceEntityId "u2" and assert that getRewardTargetIds() is empty. Before deletion the same kind of event for u1 gave one id, so the only difference is the deletion. I use u2 and a fresh entity id so that duplicate refusal cannot explain an empty result.

I am not relying on the history repository in the new test. Whether a batch run that finds nothing writes a history row is not settled anywhere in these tests, and the runBatch helper already waits on the unprocessed target query. With zero targets that query returns at once, so the wait stays short. The credits assertions use isEmpty on whatever getCredits returns. Other cases call hasSize and extracting on that value, so it is probably a collection.

A second shape I considered is a separate test per reason: expiry, deletion, wrong sub-type. That would triple the setup for no gain, because each reason is already isolated by how the rewards differ from the event. The combined case still fails loudly if any single reason stops excluding its reward.

Nothing existing is loosened. The one changed line in the process test builds an identical form. The other tests are untouched apart from two further statements at the end of inProcessClient. The clean method wipes targets, history and rewards before each test, so the new test's zero target count does not depend on test order.

@@ -99,9 +99,7 @@
     void processRecordsOneTargetPerApplicableRewardAndRefusesDuplicateEvents() throws Exception {
         long id = createReward(reward("board-post", "BOARD", "POST"));
         createReward(reward("board-comment", "BOARD", "COMMENT"));
-        Map<String, Object> expired = reward("board-old", "BOARD", "POST");
-        expired.put("availableUntil", LocalDateTime.now().minusDays(1).toString());
-        createReward(expired);
+        createReward(expired(reward("board-old", "BOARD", "POST")));
 
         send(post("/event/reward/process"), event("u1", "BOARD", "POST", "post-1")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.targets.length()").value(1))
@@ -125,6 +123,24 @@
     }
 
     @Test
+    void eventsWithoutAnApplicableRewardRecordAndPayNothing() throws Exception {
+        createReward(reward("board-comment", "BOARD", "COMMENT"));
+        createReward(expired(reward("board-old", "BOARD", "POST")));
+        long deleted = createReward(reward("board-deleted", "BOARD", "POST"));
+        send(delete("/event/reward"), Map.of("ids", List.of(deleted))).andExpect(jsonPath("$.data").value(true));
+
+        send(post("/event/reward/process"), event("u1", "BOARD", "POST", "post-1")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.targets").isEmpty());
+        send(post("/event/reward/process"), event("u2", "EVENT", "ATTEND_EVENT", "e-1")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.targets").isEmpty());
+        assertThat(dao.getTargetRepository().count()).isZero();
+
+        runBatch();
+        assertThat(credits.getCredits(login("u1"))).isEmpty();
+        assertThat(credits.getCredits(login("u2"))).isEmpty();
+    }
+
+    @Test
     void batchPaysEachPendingTargetOnceAndWritesHistory() throws Exception {
         createReward(reward("board-post", "BOARD", "POST"));
         Map<String, Object> mileage = reward("board-post-mileage", "BOARD", "POST");
@@ -237,6 +253,10 @@
         MultipleIdForm delete = json.convertValue(Map.of("ids", List.of(id)), MultipleIdForm.class);
         assertThat(client.deleteRewards(delete).getData()).isTrue();
         assertThat(client.viewReward(id).getError().getStatus()).isEqualTo(404);
+
+        RewardProcessForm afterDelete = new RewardProcessForm().withUserId("u2").withRewardProcessType(RewardProcessType.REGISTER)
+                .withRewardProcessSubType(RewardProcessSubType.REGISTERED).withServiceId("member").withServiceEntityId("u2");
+        assertThat(client.processReward(afterDelete).getData().getRewardTargetIds()).isEmpty();
     }
 
     private static Map<String, Object> reward(String alias, String processType, String subType) {
@@ -252,6 +272,11 @@
         return form;
     }
 
+    private static Map<String, Object> expired(Map<String, Object> form) {
+        form.put("availableUntil", LocalDateTime.now().minusDays(1).toString());
+        return form;
+    }
+
     private static Map<String, Object> event(String userId, String processType, String subType, String entityId) {
         Map<String, Object> form = new HashMap<>();
         form.put("userId", userId);
